The error-reporting tests leave several paths of the report dialog and the payload unchecked. Nothing covers the dialog retrying a send once the service is reachable again, though the dialog stays open for that purpose. Nothing checks that "Não Enviar" sends nothing while the service is up. Nothing checks that a pipe inside the exception message stays inside the last payload field, or which fields the leading hash covers. Add cases for these so that a regression in the retry flow, the opt-out or the payload's integrity field is caught.

The test class publishes a local ServidorRecepcaoLog on a free port before each test. It points ReceptorLogClient.PROPRIEDADE_ENDERECO at that server and then drives the error dialog and the payload builder. The payload is pipe-separated and is read with split("\\|", 11). Field 0 is a hash, fields 1 to 8 are data, field 9 is the user's report and field 10 is the stack trace. relatorioMontaTextoEPayloadComHashDosDados checks this layout for one report. The dialog tests check a successful send, and an unreachable endpoint followed by "Não Enviar".

Several behaviours that the production code clearly intends are not covered. The comment in servicoForaDoArAvisaOUsuario says the window "continua aberta para nova tentativa ou 'Não Enviar'". Yet only the "Não Enviar" half of that sentence is exercised. No test clicks "Enviar Relatório de Erros" a second time after the service becomes reachable, so a bug where the dialog gets stuck after the first failure would go unnoticed. "Não Enviar" is only tried against a dead endpoint, where nothing could reach the server anyway. The assertion that the server got nothing therefore proves little about the button. A broken opt-out that still sent the report would pass today.

The payload has two gaps as well. The comment in the layout test says the limit of 11 keeps any pipes in the stack trace together. The only exception it builds is "falha ao gravar", which has no pipe, so that claim is never tested. The hash is checked against fields 1 to 8 of a single report. Nothing shows that it changes when a data field changes, or that it does not depend on the user's report. A hash that was constant, or that accidentally took in field 9, would still match in the one example, as long as it matched that example's value.

I add four tests. The first builds a report from new IllegalStateException("coluna a|coluna b") with a user report of "importei a planilha". With the limit of 11, partes has exactly 11 elements. Field 9 is "importei a planilha" and field 10 starts with "java.lang.IllegalStateException: coluna a|coluna b". A split without the limit would cut field 10 into "…coluna a" and "coluna b…". The test also requires the hash to still match fields 1 to 8, so an extra pipe in the trace cannot shift the data fields. This test sets no date. The hash is compared against the same report's own fields, so it is self-consistent whatever date the report gets by default. abrirPainelDeErro already builds reports without a date, so that default probably works.

The second test builds three reports with the same fixed date, 1704159000000L. The base has version "1.2" and report "cliquei em gravar". The second differs only in version "1.3", and the third only in report "cliquei em salvar". For the base, field 4 is "1.2", and for the second it is "1.3". Their field 0 values must differ, compared case-insensitively because the hash's case is not pinned. The second report's hash must also equal sha1 of its own data fields. The third report must have the same field 0 as the base and must carry "cliquei em salvar" in field 9. Each report gets its own exception instance, so the stack traces differ by line number. The existing test already shows the hash leaves field 10 out, so this does not matter. I use the same date in all three so the time zone cannot affect the comparison. The date and time strings are then identical whatever the default zone is, and I do not need to touch the JVM-wide TimeZone as the layout test does.

The third test opens the dialog against the running server. It types a report into the JTextArea on the event thread, as painelDeErroEnviaORelatoDoUsuario does, and clicks "Não Enviar". Once the dialog's call returns, the window must no longer be showing and the server's getLogsRecebidos must be empty. Typing text first matters, because it makes sure the dialog has something to send when the user declines. I check isShowing rather than isDisplayable. The success path is known to dispose the dialog, but the decline path is only known to close it.

The fourth test starts with the endpoint set to a freed local port, the same way servicoForaDoArAvisaOUsuario does. It clicks send and answers the error message, then asserts the window is still showing and the server is empty. It then sets the property back to servidor.getEndereco() and clicks send again. It answers "Relatório enviado com sucesso!" and waits for the dialog's call to complete. Then the window must no longer be displayable, the server must hold exactly one log, and field 1 of that log must be "ECD".

The retry test assumes the client reads the endpoint property for each send rather than fixing it when the singleton is created. That is probably already so. obterUnicaInstancia returns one shared instance across tests, yet every test publishes its own server on a new port and the existing sends reach it. enderecoMalFormadoContaComoServicoIndisponivel also changes the property between two calls on the same instance and expects the second to take effect.

I considered widening the existing servicoForaDoArAvisaOUsuario test to do the retry instead of "Não Enviar". That would drop the coverage it now gives of declining after a failure, and I must not loosen existing checks. A separate test keeps both paths. I also considered checking the message type of the success notice in the retry test. Nothing in the file pins which type that dialog uses, so I leave it unasserted, as painelDeErroEnviaORelatoDoUsuario does.

Three small private helpers keep the new tests readable. campos splits a payload with the same limit of 11. dadosDe rejoins fields 1 to 8 with a trailing pipe, exactly as the layout test builds its dados string. esperarPainelDeErro waits for the dialog titled "Relatório de erros". The existing tests keep their inline forms, so their assertions stay exactly as they are. dadosDe uses java.util.Arrays fully qualified, matching how the layout test already refers to it, so no import is needed. Everything else the new tests call, such as UtilTesteSwing.buscar, clicar, responderMensagem, relatorio and sha1, is already used in the file in the same way.

The class header comment lists what the tests cover. It has to mention the retry, the opt-out with a live server and the pipe and hash cases, or it would misdescribe the class.

All four tests share the class-level @Timeout(60) and the server and property setup and teardown. They restore nothing beyond what pararServidor already restores, because the retry test only touches the endpoint property. If a dialog test fails, aberta.get(10, TimeUnit.SECONDS) and the class timeout bound how long it can hang.

The new cases pin down these facts. A pipe in the exception message survives in field 10 and does not disturb the data fields. The hash tracks the version field but not the user's report. Declining sends nothing even when sending would work. A failed send can be followed by a successful one from the same open dialog, which then closes and delivers one payload.

@@ -3,9 +3,12 @@
  * before each test. The client's endpoint property points at that server, and user.home points at
  * a temporary directory; both are restored after each test. The tests cover several paths. They
  * check the report header text and the pipe-separated payload whose first field is the SHA-1 of
- * the data fields. They check that Runner prints what the service stored, that the error dialog
- * sends the user's report, that an unreachable or malformed endpoint is handled as unavailable,
- * and that the detail panel's send link works.
+ * the data fields, that a pipe in the exception message stays in the last field, and that the
+ * hash follows the data fields but not the user's report. They check that Runner prints what the
+ * service stored, that the error dialog sends the user's report, that "Não Enviar" sends nothing
+ * even with the service up, that an unreachable or malformed endpoint is handled as unavailable,
+ * that the dialog can send again once the service is back, and that the detail panel's send link
+ * works.
  */
 package br.gov.tordetra.comum.swing.tratamentoerros;
 
@@ -120,6 +123,49 @@
 	}
 
 	@Test
+	void barraVerticalNaMensagemDoErroFicaNoRastro() throws Exception {
+		RelatorioErrosSistema relatorio = relatorio(new IllegalStateException("coluna a|coluna b"));
+		relatorio.setRelatoUsuario("importei a planilha");
+
+		// The pipe in the message must neither shift the data fields nor split the stack trace.
+		String[] partes = campos(relatorio.toWebService());
+		assertEquals(11, partes.length);
+		assertEquals("ECD", partes[1]);
+		assertEquals("importei a planilha", partes[9]);
+		assertTrue(partes[10].startsWith("java.lang.IllegalStateException: coluna a|coluna b"), partes[10]);
+		assertEquals(sha1(dadosDe(partes)), partes[0].toLowerCase());
+	}
+
+	@Test
+	void hashAcompanhaOsDadosMasNaoORelato() throws Exception {
+		// The same date in every report keeps the date and time fields equal in any time zone.
+		Date data = new Date(1704159000000L);
+		RelatorioErrosSistema base = relatorio(new IllegalStateException("falha ao gravar"));
+		base.setDataErro(data);
+		base.setRelatoUsuario("cliquei em gravar");
+		RelatorioErrosSistema outraVersao = relatorio(new IllegalStateException("falha ao gravar"));
+		outraVersao.setDataErro(data);
+		outraVersao.setRelatoUsuario("cliquei em gravar");
+		outraVersao.setVersaoProduto("1.3");
+		RelatorioErrosSistema outroRelato = relatorio(new IllegalStateException("falha ao gravar"));
+		outroRelato.setDataErro(data);
+		outroRelato.setRelatoUsuario("cliquei em salvar");
+
+		String[] partesBase = campos(base.toWebService());
+		String[] partesOutraVersao = campos(outraVersao.toWebService());
+		String[] partesOutroRelato = campos(outroRelato.toWebService());
+
+		// A different data field must give a different hash, still computed over its own fields.
+		assertEquals("1.2", partesBase[4]);
+		assertEquals("1.3", partesOutraVersao[4]);
+		assertFalse(partesBase[0].equalsIgnoreCase(partesOutraVersao[0]));
+		assertEquals(sha1(dadosDe(partesOutraVersao)), partesOutraVersao[0].toLowerCase());
+		// The user's report is outside the hashed fields, so changing it keeps the hash.
+		assertEquals("cliquei em salvar", partesOutroRelato[9]);
+		assertEquals(partesBase[0], partesOutroRelato[0]);
+	}
+
+	@Test
 	void runnerConsultaOQueOServicoGuardou() throws Exception {
 		servidor.receberLog("primeiro|log");
 		PrintStream saidaAnterior = System.out;
@@ -157,6 +203,22 @@
 		String[] partes = servidor.getLogsRecebidos().get(0).split("\\|", 11);
 		assertEquals("ECD", partes[1]);
 		assertEquals("abri o arquivo e cliquei em gravar", partes[9]);
+	}
+
+	@Test
+	void naoEnviarComServicoNoArNaoEnviaNada() throws Exception {
+		CompletableFuture<Object> aberta = abrirPainelDeErro();
+		JDialog janela = esperarPainelDeErro();
+		JTextArea relato = UtilTesteSwing.buscar(janela, JTextArea.class, t -> true);
+		// A typed report makes sure there is something that could be sent.
+		SwingUtilities.invokeAndWait(() -> relato.setText("prefiro não enviar"));
+
+		UtilTesteSwing.clicar(janela, "Não Enviar");
+		aberta.get(10, TimeUnit.SECONDS);
+
+		// The service is up, so an empty list shows the button really declined the send.
+		assertFalse(janela.isShowing());
+		assertTrue(servidor.getLogsRecebidos().isEmpty());
 	}
 
 	@Test
@@ -184,6 +246,31 @@
 		aberta.get(10, TimeUnit.SECONDS);
 		// After "Não Enviar", the server must not have received anything.
 		assertTrue(servidor.getLogsRecebidos().isEmpty());
+	}
+
+	@Test
+	void novaTentativaEnviaQuandoOServicoVolta() throws Exception {
+		// The first attempt goes to a freed port with nothing listening on it.
+		System.setProperty(ReceptorLogClient.PROPRIEDADE_ENDERECO, "http://127.0.0.1:" + portaLivre() + ServidorRecepcaoLog.CAMINHO);
+		CompletableFuture<Object> aberta = abrirPainelDeErro();
+		JDialog janela = esperarPainelDeErro();
+
+		UtilTesteSwing.clicar(janela, "Enviar Relatório de Erros");
+		assertEquals(JOptionPane.ERROR_MESSAGE, responderMensagem("Serviço indisponível para envio do relatório de erro!"));
+		assertTrue(janela.isShowing());
+		assertTrue(servidor.getLogsRecebidos().isEmpty());
+
+		// The client reads the endpoint on each send, so pointing it back at the server lets the
+		// same dialog try again.
+		System.setProperty(ReceptorLogClient.PROPRIEDADE_ENDERECO, servidor.getEndereco());
+		UtilTesteSwing.clicar(janela, "Enviar Relatório de Erros");
+		responderMensagem("Relatório enviado com sucesso!");
+		aberta.get(10, TimeUnit.SECONDS);
+
+		// Only the successful attempt reaches the server, and the dialog is then disposed.
+		assertFalse(janela.isDisplayable());
+		assertEquals(1, servidor.getLogsRecebidos().size());
+		assertEquals("ECD", campos(servidor.getLogsRecebidos().get(0))[1]);
 	}
 
 	@Test
@@ -239,6 +326,10 @@
 		});
 	}
 
+	private static JDialog esperarPainelDeErro() {
+		return UtilTesteSwing.esperarJanela(JDialog.class, d -> "Relatório de erros".equals(d.getTitle()));
+	}
+
 	/**
 	 * Espera a mensagem com o texto indicado, clica OK e devolve o tipo da mensagem.
 	 */
@@ -272,6 +363,21 @@
 		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(texto.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Separa o payload em hash, oito campos de dados, relato e rastro, mantendo no último campo
+	 * qualquer barra vertical do rastro.
+	 */
+	private static String[] campos(String payload) {
+		return payload.split("\\|", 11);
+	}
+
+	/**
+	 * Junta os campos de dados com a barra final, que é o texto cujo hash vai no campo 0.
+	 */
+	private static String dadosDe(String[] partes) {
+		return String.join("|", java.util.Arrays.copyOfRange(partes, 1, 9)) + "|";
+	}
+
 	private static int portaLivre() throws Exception {
 		// Port 0 asks the operating system for any free port, and try-with-resources closes the
 		// socket again.
